After a queue refresh, the follow-up callback runs the same way whether the playback queue was refilled or emptied. Whoever scheduled the refresh cannot tell the two outcomes apart without looking at the queue again. Let callers of the refresh supply a separate callback for the emptied case, to run instead of the usual one, so that they can for instance close a player view rather than carry on as if there were something to play. The separate callback should be optional. Tasks created as they are today, in either mode, must keep behaving exactly as they do now.

The end of the mode 0 path has two outcomes. If the prepared list is empty, the queue is cleared; otherwise replaceItems is called with the list and the start index. After that the branches join, and the payload is cast to TaskCallback4 and run unconditionally. The task knows which outcome occurred, but that knowledge is dropped at the point where the caller's code takes over. TaskCallback4.run takes no argument here, so the callback cannot be told.

A caller who cares would have to fetch the queue again inside its callback and inspect it. That is awkward, and also weaker: by then it sees the queue's present state, not the decision this task made. The decision already exists as a plain condition in this method, so this is the right place to act on it. I want an optional second callback that takes the payload's place when the queue is cleared.

The remaining question is how a caller hands it over. The public constructor takes two Objects and an int, and its meaning depends on the int. A fourth public parameter there would let someone pass the extra callback with a nonzero mode, where the payload is a route request and the callback would be silently ignored. So I keep the four-argument constructor private and add a static factory, forQueueRefresh, which always uses mode 0. It also takes a RouteTaskHost and TaskCallback4 arguments rather than bare Objects, so a wrong argument fails at compile time rather than at a cast inside run.

I considered running the new callback in addition to the payload, but then the payload would still need to find out whether there is anything in the queue, which is the problem I am trying to remove. I also considered a new mode number. Any nonzero mode currently goes to the dispatcher, so claiming a number would change what that value does for existing callers. A separate field leaves the meaning of mode alone.

The emptiness test deserves some care. I store its result in a local, cleared, before the queue is touched, and use that local both for the branch and for choosing the callback. Asking list.isEmpty() a second time at the end would be fragile, because the same list has been handed to replaceItems by then, and I would have to check that the queue never modifies it. With the local, the callback always matches the branch that was taken.

Two examples make the difference concrete. Suppose the prepared list is empty and a caller wants callback A for a filled queue and B for an emptied one. Under the present lines only A can be supplied, and it runs after clear(). Under the new lines, forQueueRefresh(host, A, B) clears the queue and runs B, and A does not run. If the prepared list holds two items, replaceItems is called and A runs, exactly as a task built with A as payload and mode 0 does today.

The three-argument constructor passes null for the new field, and null means the payload runs in both cases. So an existing mode 0 task with an empty list still clears the queue and runs its payload, and a nonzero mode never reads the field. Passing null as onCleared to the factory gives that same result, which keeps the second callback optional. The preparation of the list and the choice between clearing and replacing stay as they are; only the choice of callback is new. The comments that say the payload always runs need to be brought into line.

Tests should pin down four cases: an emptied queue with a second callback runs only that one; an emptied queue without it runs the payload; a refilled queue runs only the payload even when a second callback is present; and a task from the old constructor runs its payload for both outcomes. It is also worth asserting the order, namely that the queue has already been cleared when the second callback starts, since a caller will probably rely on that.

@@ -3,7 +3,8 @@
  * MediaRouteRequest to a RouteDispatcher target. Mode 0 copies the current playback queue and
  * passes it through the EntitlementChecker's prepare together with an empty item list. It then
  * writes the result back to the queue, clearing the queue if the list ended up empty, and finally
- * runs the payload as a TaskCallback4.
+ * runs the payload as a TaskCallback4. A task made by forQueueRefresh can carry a second callback,
+ * which runs instead of the payload when the queue was cleared.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
     public final Object target;
     public final Object payload;
     private final int mode;
+    // Runs in place of the payload when mode 0 clears the queue. Null means that the payload runs
+    // whether the queue was cleared or replaced.
+    private final TaskCallback4 onCleared;
     
     public RouteTask(final Object target, final Object payload, final int mode) {
+        this(target, payload, mode, null);
+    }
+    
+    private RouteTask(final Object target, final Object payload, final int mode, final TaskCallback4 onCleared) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.onCleared = onCleared;
+    }
+    
+    /*
+     * Creates a mode 0 task that tells its two outcomes apart. onReplaced runs after the queue has
+     * been given new items, onCleared after it has been emptied. If onCleared is null, onReplaced
+     * runs in both cases.
+     */
+    public static RouteTask forQueueRefresh(final RouteTaskHost host, final TaskCallback4 onReplaced, final TaskCallback4 onCleared) {
+        return new RouteTask(host, onReplaced, 0, onCleared);
     }
     
     @Override
@@ -52,16 +70,23 @@
             list = new ArrayList(segment.subList(0, size));
             startIndex = checker.prepare(list, empty, ((PlaybackQueue)((ComponentProvider)queueProvider).get()).currentIndex(), false);
         }
-        if (list.isEmpty()) {
+        // Decided once, before the list is handed to the queue, so that the callback chosen below
+        // always matches the branch taken here.
+        final boolean cleared = list.isEmpty();
+        if (cleared) {
             ((PlaybackQueue)((ComponentProvider)checker.queueProvider).get()).clear();
         }
         else {
             ((PlaybackQueue)((ComponentProvider)checker.queueProvider).get()).replaceItems(list, empty, startIndex, new ReplaceCallback());
         }
-        // The payload must be a TaskCallback4. It runs only after the queue has been cleared or
-        // replaced.
+        // The payload must be a TaskCallback4. Either it or onCleared runs, never both, and only
+        // after the queue has been cleared or replaced.
         final Object payload = this.payload;
         list.size();
+        if (cleared && this.onCleared != null) {
+            this.onCleared.run();
+            return;
+        }
         ((TaskCallback4)payload).run();
     }
 }
